Checking for updates is all or nothing. Every call shows a "Checking For Update..." toast and then always ends in a dialog: the new version, "You have the latest version", or an error. That suits the button in Settings, but it makes the check unusable anywhere the user did not ask for it, such as when a screen opens. There every launch would be interrupted, even offline or before the session is ready. We want a quiet way to run the same check that only speaks up when a newer version is actually available. The existing behaviour stays for the Settings button.

Today CheckUpdate takes only an Activity and reports every outcome. If ini has not built a connection yet, it shows the "Please Wait, Session Not Ready!" toast. Otherwise it shows "Checking For Update...", runs conn::CheckVersion on the io scheduler and handles the result on the main thread. A code other than "0" becomes a type-1 MessageDialog with the code and the message. A newer published version becomes a dialog, with a Download button when a link came back. An equal or older version becomes "You have the latest version". Any exception becomes a type-1 dialog with its message. Settings calls it from a button, and there all of this feedback is correct.

The gap is that nothing can start this check without asking the user first. A caller that wants to check on its own, when an activity opens for instance, gets a toast every time. It also gets a dialog on every launch where the app is current, and an error dialog whenever the server is unreachable. Only one of those outcomes is worth interrupting the user for: a newer version exists.

I could make the caller catch and suppress the feedback. But the toasts and dialogs are raised inside CheckUpdate and its subscriber, so a caller has no hook to suppress them. Another option is a second method that copies the Observable chain without the messages. That would duplicate the version comparison and the Download-button wiring, and the two copies would drift apart. A boolean flag on the existing method keeps one chain and one comparison. Only the points where the user is told something change.

So I keep CheckUpdate(Activity) with its exact current behaviour, as a one-line delegate to a new CheckUpdate(Activity, boolean quiet). The existing call in Settings keeps compiling and keeps showing everything. In the two-argument form, quiet guards four outcomes: the session-not-ready toast, the progress toast, the error-code dialog, and the "latest version" dialog. The error callback also shows nothing when quiet. The available-update dialog and its Download button stay unconditional, because that is the one result a quiet check exists to deliver. The @SuppressLint("CheckResult") annotation moves to the two-argument method, since that is where the subscribe result is discarded.

The early return on a null connection is kept in both modes. The quiet form simply returns without a toast, so an unprompted check made before ini has run does nothing. That is safer than reaching for a null connection. The local copy conn still captures the connection current at the call. The activity.isFinishing() checks stay where they are. In the error lambda the condition becomes !quiet && !activity.isFinishing(), so the finishing check still applies in the loud mode. The lambdas capture quiet, which is an effectively final parameter, so no extra field is needed.

Here is an example with published "2.10" and installed "2.9". compareVersions splits on dots, and both second parts pass Utils.isNumber, so 10 compares above 9 and the result is positive. Both today and with quiet set, the user sees "Version 2.10 is available", plus the Download button if slot 3 held a link. Now take published "1.2" and installed "1.2.0". The missing third part counts as "0", so the comparison returns 0. Today that shows "You have the latest version (1.2.0)". With quiet set it shows nothing, and with quiet false it still shows that message.

A server reply whose slot 0 is "1" today shows the dialog "CODE: 1 / MESSAGE: …" and returns. In quiet mode the return still happens, so the version slots are never read, but no dialog appears. The same goes for a thrown exception, such as a network failure inside CheckVersion. The error consumer still runs, so RxJava does not route the error to its global handler. It simply does not show the dialog.

Several comments have to follow the new behaviour. The comment above the error-code branch says any code other than "0" is shown as a type-1 dialog, which is no longer true in quiet mode. The guard comment should say that a quiet check just stops. The class header describes CheckUpdate as a plain helper and should mention that it can run quietly. The new method gets a Javadoc listing exactly which messages quiet suppresses, so a caller knows that "no dialog" does not mean "no update check happened".

A test should pin down three things for CheckUpdate(activity, true). First, with connection null, no toast is shown and nothing is subscribed. Second, with a stubbed CheckVersion returning code "0" and an equal version, no dialog is shown. Third, with a stubbed newer version, the update dialog does appear. A matching test for the one-argument form should confirm that it still shows the "latest version" and error dialogs, which guards the delegation against a flipped flag.

@@ -5,7 +5,8 @@
  * ServerConnection, and it must run before myDB, connection or CurrentProfile are used. Activities
  * call ini when SETTINGS is empty, and NeedsRestart reports when the state has been lost. SetAuth
  * and SignOut manage the user fields, LoadLocalParameters refills the parameter maps from local
- * tables, and CheckUpdate and GetLocation are helpers called from an Activity.
+ * tables, and CheckUpdate (which can also run quietly, showing only an available update) and
+ * GetLocation are helpers called from an Activity.
  */
 package com.solrinix.genesis_core.control;
 
@@ -438,14 +439,28 @@
     }
 
     // Asks the cloud for the published version of this app and tells the user the outcome.
+    public static void CheckUpdate(Activity activity) {
+        CheckUpdate(activity, false);
+    }
+
+    /**
+     * Same check as CheckUpdate(activity), but with quiet set only an available update reaches the
+     * user: the progress toast, the "latest version" message and every failure (session not ready,
+     * an error code from the server, an exception) are left out, so the check can run unprompted,
+     * for example when a screen opens, without interrupting the user.
+     */
     @SuppressLint("CheckResult")
-    public static void CheckUpdate(Activity activity) {
-        // Guards against being called before ini has built a connection.
+    public static void CheckUpdate(Activity activity, boolean quiet) {
+        // Guards against being called before ini has built a connection; a quiet check just stops.
         if (connection == null) {
-            Toast.makeText(activity, "Please Wait, Session Not Ready!", Toast.LENGTH_LONG).show();
+            if (!quiet) {
+                Toast.makeText(activity, "Please Wait, Session Not Ready!", Toast.LENGTH_LONG).show();
+            }
             return;
         }
-        Toast.makeText(activity, "Checking For Update...", Toast.LENGTH_SHORT).show();
+        if (!quiet) {
+            Toast.makeText(activity, "Checking For Update...", Toast.LENGTH_SHORT).show();
+        }
         // The local copy keeps using the connection that was current at the call, even if ini
         // replaces the field before the callable runs.
         final ServerConnection conn = connection;
@@ -458,11 +473,13 @@
                     if (activity.isFinishing()) {
                         return;
                     }
-                    // Any code other than "0" is shown as a type-1 dialog with the code and the
-                    // message.
+                    // Any code other than "0" ends the check; unless quiet, it is shown as a type-1
+                    // dialog with the code and the message.
                     String code = Utils.Number_Map_String(result, 0);
                     if (!code.equalsIgnoreCase("0")) {
-                        Utils.MessageDialog(activity, "Update", "CODE: <b>" + code + "</b><br>MESSAGE: <b>" + Utils.Number_Map_String(result, 1) + "</b>", 1).show();
+                        if (!quiet) {
+                            Utils.MessageDialog(activity, "Update", "CODE: <b>" + code + "</b><br>MESSAGE: <b>" + Utils.Number_Map_String(result, 1) + "</b>", 1).show();
+                        }
                         return;
                     }
                     // On success, slot 2 holds the published version and slot 3 the download link.
@@ -486,11 +503,13 @@
                             });
                         }
                         dialog.show();
-                    } else {
+                    } else if (!quiet) {
+                        // Up to date: said only when the user asked for the check.
                         Utils.MessageDialog(activity, "Update", "You have the latest version (<b>" + current + "</b>).", 0).show();
                     }
                 }, error -> {
-                    if (!activity.isFinishing()) {
+                    // A failed request is reported only outside quiet mode.
+                    if (!quiet && !activity.isFinishing()) {
                         Utils.MessageDialog(activity, "Update", String.valueOf(error.getMessage()), 1).show();
                     }
                 });
